When more than one day has passed, the alert line from getTimeAgo shows a date instead of a day count, and that date always comes out in US form. A caller whose users read another language gets a US date beside text from the app's string resources, with no way to ask for anything else. Let callers of getTimeAgo choose the locale the date is written in. It should affect only that date, still in medium length. Existing calls must keep compiling and go on producing the US date they produce today.

The day branch has two outcomes. With a count of 1 it takes the one_day_ago string from the app's resources, so that text can follow whatever language the resources provide. Otherwise it formats the date of cal with DateFormat.getDateInstance, style 2, and a local variable that is always Locale.US. Nothing passed into getTimeAgo, getAlertString or getPluralStringByCount can influence that variable. The same alert can therefore have a translatable phrase on the first day and a US date later on.

Take an alert on DAY for a device called Hall with no location, a cal on 5 March 2024 and three full days elapsed. Today the date part is Mar 5, 2024 and the line reads Hall, Mar 5, 2024, for every user. If the caller can pass Locale.GERMANY, the same inputs should give 05.03.2024 as the date part, so the line becomes Hall, 05.03.2024. A call that passes no locale must still give Mar 5, 2024.

The simplest alternative is to replace Locale.US with Locale.getDefault(). I don't want that, because it would silently change the text for every existing caller on a device outside the US, and some of them may depend on the fixed form, for instance in comparisons or tests. Reading the locale from the app context's configuration has the same drawback. It also ties the date to one source when the caller may know better which language the alert is for. An explicit choice by the caller leaves today's output alone and keeps the new behaviour opt-in.

So getTimeAgo gets a second form with a trailing dateLocale parameter, and the four-argument form delegates to it with Locale.US. The body stays in one place, in the longer form, and both forms share the same counting and joining. Since this is an enum and the method switches on this, delegating on the same constant keeps the unit unchanged. The US default moves out of the date branch into the short form, where a reader looking for the default will see it next to the public signature.

The locale then has to travel from getTimeAgo through getAlertString to getPluralStringByCount, as that is where the date is built. Both of those are private, so widening their signatures affects nobody outside the enum. I prefer a plain parameter to a field: enum constants are shared across the whole process, and a mutable locale on DAY would leak from one caller to the next. I call it dateLocale because it governs only the date. The resource strings keep coming from the context, and the parameter must not suggest that it translates them.

A null locale deserves a thought. DateFormat.getDateInstance would throw inside the existing try block, the exception would be logged and result would become null, which is no useful phrase. It would also surface only when a date is actually needed, so a careless caller might miss it in a quick trial. I don't want to invent a second meaning for null when the four-argument form already stands for the US date, so the Javadoc simply says the locale must not be null.

The style stays at 2, the medium style, for every locale. Offering a choice of style as well would widen the option beyond the need, and the medium form is short enough in most languages for an alert line. The comment beside the formatting call says US medium style, which stops being true once the locale varies, so it has to speak of the medium style of dateLocale instead. The import of Locale is already used by the present code and remains necessary.

Tests should pin the three-day case through both forms: the short one and an explicit Locale.US must agree, and Locale.GERMANY must give the day-first date. One more should use DAY with exactly one day elapsed and two different locales, expecting the identical one_day_ago text, to prove that the option touches only the date. Exact punctuation in localized dates can vary with the platform's locale data, so for the less common locales it is safer to compare against DateFormat's own output than a literal.

@@ -33,14 +33,14 @@
     private static final String ALERT_STRING_TWO_PARAMS = "%s, %s";
     private static final String ALERT_STRING_THREE_PARAMS = "%s, %s, %s";
 
-    private String getAlertString(CalendarDate cal, String deviceName, String location, TimeAgoUnit timeAgo, int count) {
+    private String getAlertString(CalendarDate cal, String deviceName, String location, TimeAgoUnit timeAgo, int count, Locale dateLocale) {
         // get the correct string format pluralized
         String result = ALERT_STRING_EMPTY;
         if (count == 0) {
             result = prepareAlertStringForZeroCount(deviceName, location);
         } else {
             // Passes an empty string as the starting phrase, which NONE returns unchanged.
-            String stringString = getPluralStringByCount(cal, timeAgo, count, ALERT_STRING_EMPTY);
+            String stringString = getPluralStringByCount(cal, timeAgo, count, ALERT_STRING_EMPTY, dateLocale);
 
             if (!TextUtils.isEmpty(location)) {
                 if (TextUtils.isEmpty(deviceName)) {
@@ -61,7 +61,7 @@
         return result;
     }
 
-    private String getPluralStringByCount(CalendarDate cal, TimeAgoUnit timeAgo, int count, String resultPluralString) {
+    private String getPluralStringByCount(CalendarDate cal, TimeAgoUnit timeAgo, int count, String resultPluralString, Locale dateLocale) {
         AppContext acontext = AppContext.INSTANCE;
         String result;
         // The ordinals are DAY 0, which falls to default, HOUR 1, MINUTE 2 and NONE 3. Reordering
@@ -85,12 +85,10 @@
                     resultPluralString = acontext.getContext().getString(R.string.one_day_ago);
                     result = resultPluralString;
                 } else {
-                    Locale locale;
-                    locale = Locale.US;
                     try {
-                        // More than one day shows the date of cal in US medium style, since style
-                        // 2 is DateFormat.MEDIUM, in place of a count.
-                        result = DateFormat.getDateInstance(2, locale).format(cal.getDate());
+                        // More than one day shows the date of cal in the medium style of
+                        // dateLocale, since style 2 is DateFormat.MEDIUM, in place of a count.
+                        result = DateFormat.getDateInstance(2, dateLocale).format(cal.getDate());
                     } catch (Exception e) {
                         LogUtils.logExceptionWithStack(e, new StringBuilder("getStringWithPattern(): "), e);
                         result = null;
@@ -122,7 +120,26 @@
         return result;
     }
 
+    /**
+     * Builds the alert line, writing the date, where one is shown, in US form.
+     */
     public String getTimeAgo(CalendarDate cal, long diffTime, String deviceName, String location) {
+        return getTimeAgo(cal, diffTime, deviceName, location, Locale.US);
+    }
+
+    /**
+     * Builds the alert line, writing the date, where one is shown, in the form of the given locale.
+     * The locale affects only that date. The other phrases come from the string resources and
+     * follow the language of the app's context.
+     *
+     * @param cal        moment of the alert, shown as a date once more than one day has passed
+     * @param diffTime   elapsed time in milliseconds
+     * @param deviceName device name, left out of the line when empty
+     * @param location   location name, left out of the line when empty
+     * @param dateLocale locale of the date, must not be null
+     * @return the non-empty names and the time phrase, separated by commas
+     */
+    public String getTimeAgo(CalendarDate cal, long diffTime, String deviceName, String location, Locale dateLocale) {
         int count = 1;
         switch (this) {
             case DAY:
@@ -145,6 +162,6 @@
         }
 
         // get the correct string format pluralized
-        return getAlertString(cal, deviceName, location, this, count);
+        return getAlertString(cal, deviceName, location, this, count, dateLocale);
     }
 }
